The decimal key listener only takes unsigned numbers, so a field that needs a negative value, such as a temperature or an offset, cannot use it. A minus sign is dropped as it is typed. A signed variant should accept one leading minus sign. It should keep the same multi-separator handling and ask the keyboard for a signed numeric layout.

Everything in this listener is unsigned today. `digitsFilter` is built with `DigitsKeyListener.getInstance(Locale.US, false, true)`, or the pre-26 overload with `false, true`. `filter` sends all input through that one filter. `getAcceptedChars` returns `DecimalSeparators.acceptedChars`, and `getInputType` returns 8194, which carries no signed flag. Typing "-" therefore gives an empty result. Typing "-1.5" into an empty field comes back as "1.5", or "1,5" in a comma locale, because the unsigned filter strips the sign before the separator is localized again.

I want to keep `INSTANCE` and the public `digitsFilter` exactly as they are, because existing callers rely on them. So I add a second shared instance, `SIGNED_INSTANCE`, plus a private `signedDigitsFilter` built the same way but with `sign` set to true. Each instance carries a `signed` flag, and a small `activeFilter()` picks one of the two filters. Both `filter` call sites use that method, so the separator normalization and relocalization work the same for both variants. The class has no declared constructor, so it currently has an implicit public no-arg one. I keep a public no-arg constructor that delegates with `false` so any `new DecimalKeyListener()` still compiles and stays unsigned. Building a fresh `DigitsKeyListener` per instance would also work, but the static pair mirrors how `digitsFilter` is already set up.

Hardware key handling in `NumberKeyListener` consults `getAcceptedChars`, so the signed variant must add '-' to `DecimalSeparators.acceptedChars`. Otherwise the physical minus key would be ignored. I copy the array with `System.arraycopy` so the shared array is never mutated and no new import is needed. `getInputType` returns 12290 for the signed variant, which is 8194 plus TYPE_NUMBER_FLAG_SIGNED (4096), and the comment has to say so. The constructor never touches the static filters, so the fact that `INSTANCE` is created before the static block runs does no harm.

Under the new lines, `SIGNED_INSTANCE` keeps "-" as typed (null is returned) and turns "-1.5" into "-1,5" in a comma locale. `INSTANCE` still yields "" and "1,5". A test should pin down both results, check that a second minus sign or a minus after digits is still rejected by the signed filter, and check both input types.

@@ -19,20 +19,42 @@
 
 public final class DecimalKeyListener extends NumberKeyListener {
     public static final DecimalKeyListener INSTANCE = new DecimalKeyListener();
+    /** Same as INSTANCE, but also accepts a single leading minus sign. */
+    public static final DecimalKeyListener SIGNED_INSTANCE = new DecimalKeyListener(true);
     /**
      * Built once as unsigned and decimal-enabled. On API 26 and later it is pinned to Locale.US,
      * so '.' is its separator.
      */
     public static final DigitsKeyListener digitsFilter;
+    /** Signed counterpart of digitsFilter, used by SIGNED_INSTANCE. */
+    private static final DigitsKeyListener signedDigitsFilter;
 
     static {
         DigitsKeyListener digitsKeyListener;
+        DigitsKeyListener signedDigitsKeyListener;
         if (Build.VERSION.SDK_INT >= 26) {
             digitsKeyListener = DigitsKeyListener.getInstance(Locale.US, false, true);
+            signedDigitsKeyListener = DigitsKeyListener.getInstance(Locale.US, true, true);
         } else {
             digitsKeyListener = DigitsKeyListener.getInstance(false, true);
+            signedDigitsKeyListener = DigitsKeyListener.getInstance(true, true);
         }
         digitsFilter = digitsKeyListener;
+        signedDigitsFilter = signedDigitsKeyListener;
+    }
+
+    private final boolean signed;
+
+    public DecimalKeyListener() {
+        this(false);
+    }
+
+    private DecimalKeyListener(boolean signed) {
+        this.signed = signed;
+    }
+
+    private DigitsKeyListener activeFilter() {
+        return signed ? signedDigitsFilter : digitsFilter;
     }
 
     @Override
@@ -53,24 +75,31 @@
             Regex separatorRegex = DecimalSeparators.regex;
             String normalized = separatorRegex.replace(source, ".");
             SpannableString normalizedDest = new SpannableString(dest != null ? separatorRegex.replace(dest, ".") : null);
-            CharSequence filtered = digitsFilter.filter(normalized, start, end, normalizedDest, dstart, dend);
+            CharSequence filtered = activeFilter().filter(normalized, start, end, normalizedDest, dstart, dend);
             String localized = separatorRegex.replace(filtered == null ? source : filtered, String.valueOf(LocaleDecimalFormat.symbols().getDecimalSeparator()));
             // Returning null tells the framework to keep the typed text, so only a changed string
             // replaces it.
             return !Intrinsics.areEqual(localized, source) ? localized : null;
         }
-        return digitsFilter.filter(source, start, end, dest, dstart, dend);
+        return activeFilter().filter(source, start, end, dest, dstart, dend);
     }
 
     @Override
     public final char[] getAcceptedChars() {
-        return DecimalSeparators.acceptedChars;
+        char[] base = DecimalSeparators.acceptedChars;
+        if (!signed) {
+            return base;
+        }
+        char[] withSign = new char[base.length + 1];
+        System.arraycopy(base, 0, withSign, 0, base.length);
+        withSign[base.length] = '-';
+        return withSign;
     }
 
     @Override
     public final int getInputType() {
         // 8194 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_FLAG_DECIMAL (8192), which asks
-        // for an unsigned decimal keyboard.
-        return 8194;
+        // for an unsigned decimal keyboard. The signed variant adds TYPE_NUMBER_FLAG_SIGNED (4096).
+        return signed ? 12290 : 8194;
     }
 }
